Choosing a bank card on the deposit agreement step goes wrong when the bank list is different by the time the picker returns. Tapping the add-card entry can select an existing card, and picking a card can crash the screen. The user's choice should always mean the entry they tapped. If that card is no longer known, they should be asked to choose again and keep their earlier selection.

The picker is opened under request 1001 with the titles from buildBankOptions, so the index it returns is a position in the list as it was at that moment. onActivityResult reads that index against whatever bankList holds when the result arrives. It treats an index equal to bankList.size() as the add-card choice and uses anything else directly in bankList.get(index). Nothing ties the two moments together, although the returned name, which does identify the tapped entry, is already at hand and is used only as the label.

Two cases show the damage. If the picker opens while bankList is still null, its only entry is the add-card one, at index 0. Should two banks arrive before the tap comes back, 0 is not equal to 2, so the first bank becomes selectedBank while cardText shows the add-card wording. In the other direction, suppose the picker showed two banks, the user takes index 1, and the activity has been recreated underneath with bankList null again. The present code swaps in an empty list, finds that 1 is not 0, and bankList.get(1) throws IndexOutOfBoundsException. The bank list is probably loaded asynchronously, so both orders are possible.

I want the name to decide what was tapped. If it equals the add_bank_card string, the choice is add-card whatever the index says, so the first case opens the add-card screen. Otherwise I look for the bank whose title matches. The index still earns its place as the first position to try, because two cards of one bank can share the same tail and then only the position tells them apart. Only when the title at that position differs do I search the rest of the list. Merely bounds-checking the index would stop the crash but would still pick the wrong card in the first case, and keeping a copy of the offered list in a field would not survive recreation.

When no bank matches, as in the second case, the right outcome is to leave cardText, cardNo and the other selection fields alone and show a toast asking the user to choose again. The title has to be built in one place so that what is offered and what is compared cannot drift apart. Replacing a null bankList with an empty one is no longer needed, since the lookup accepts null and the analytics condition in the add-card branch checks for it itself. The class comment that describes the index just past the list as the add-card signal has to follow. All this relies on the picker handing back the title unchanged, which its use as the card label suggests but which is still worth checking.

Tests should pin down the add-card name with index 0 against a two-bank list, a card name with index 1 against a null list, a card that has moved to another position, and two cards with identical titles where the index chooses. An ordinary pick from an unchanged list should select the same bank as before.

@@ -2,7 +2,7 @@
  * Runs the deposit agreement step of account opening. onCreate reads the applicant bean and start
  * step, builds the views, loads the bank list and, when the bean has no pin, also requests an SMS
  * code. Card choice goes through onActivityResult: request 1001 returns a picked index and name,
- * where the index just past the bank list means adding a card through AddBankCardActivity under
+ * where the name of the add-card entry means adding a card through AddBankCardActivity under
  * request 1002. Each choice updates cardNo, bankCode, bankNo and newBankFlag, refreshPwdFields
  * shows or hides the bank password row and signing notice, and showAgreements lists matching
  * agreements. submit runs validateInput, which stores the entered passwords in fields, then sends
@@ -391,11 +391,36 @@
         List<String> titles = new ArrayList<String>();
         if (bankList != null) {
             for (BankIntersectionBean bank : bankList) {
-                titles.add(bank.getBankName() + "(" + bank.getCardNoEnd() + ")");
+                titles.add(buildBankTitle(bank));
             }
         }
         titles.add(getResources().getString(R.string.add_bank_card));
         return titles;
+    }
+
+    private String buildBankTitle(BankIntersectionBean bank) {
+        return bank.getBankName() + "(" + bank.getCardNoEnd() + ")";
+    }
+
+    /**
+     * Finds the bank behind a picked title. The index is tried first, since two cards can share a
+     * title; it may be out of date when bankList changed while the picker was open, so the whole
+     * list is searched next. Gives null when no bank has that title.
+     */
+    private BankIntersectionBean findPickedBank(String title, int index) {
+        if (bankList == null) {
+            return null;
+        }
+        if (index >= 0 && index < bankList.size()
+                && buildBankTitle(bankList.get(index)).equals(title)) {
+            return bankList.get(index);
+        }
+        for (BankIntersectionBean bank : bankList) {
+            if (buildBankTitle(bank).equals(title)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
 
@@ -407,12 +432,10 @@
                 Bundle bundle = data.getExtras();
                 String selectedOptionName = bundle.getString("selected_option_name");
                 int index = bundle.getInt("selected_option_index");
-                // An empty list makes index 0 the add-card choice, matching the single entry
-                // buildBankOptions gives with no banks.
-                if (bankList == null) {
-                    bankList = new ArrayList<BankIntersectionBean>();
-                }
-                if (index == bankList.size()) {
+                // The name decides what was tapped, because bankList may have changed since the
+                // picker was opened.
+                BankIntersectionBean pickedBank = findPickedBank(selectedOptionName, index);
+                if (getResources().getString(R.string.add_bank_card).equals(selectedOptionName)) {
                     // The event is recorded only when more than one bank is already listed.
                     if (bankList != null && bankList.size() > 1) {
                         AnalyticsUtils.trackEvent(this, "occt_dpagbkadnbk_pum");
@@ -422,9 +445,12 @@
                     intent.putExtra("id_name", applyBean.getIdName());
                     intent.putExtra("request_code", 1002);
                     startActivityForResult(intent, 1002);
+                } else if (pickedBank == null) {
+                    // The picked card is not in the current list; the previous selection stays.
+                    ToastUtils.showToast(this, "请重新选取银行卡");
                 } else {
                     cardText.setText(selectedOptionName);
-                    selectedBank = bankList.get(index);
+                    selectedBank = pickedBank;
                     cardNo = selectedBank.getCardId();
                     bankCode = selectedBank.getBankCode();
                     bankNo = selectedBank.getBankNo();
